The acme and nadir drift markers on the candlestick chart do not end up at the highest and lowest visible bars. When the chart lays out the bars, every candle overwrites the markers with its own high or low and right edge. Both markers therefore finish at the last bar on screen, wherever the real extremes are. The chart already knows which bars hold the highest and lowest prices, so the markers should sit on those bars. The empty-chart case should still leave the previous positions alone, as it does for the max and min y values.

Today `calculateXY` builds one `OHLCXYDataNode` per visible bar. Inside the same loop it calls `GEA.getAcmeDrift().setOptimaLocation(...)` with that bar's `getHighY()` and `rightX`. It also calls `GEA.getNadirDrift().setOptimaLocation(...)` with the bar's `getLowY()` and `rightX`. These calls run for every bar, and each one replaces the location the previous bar set. After the loop, the acme marker holds the high y and right edge of the last bar, and the nadir marker holds the last bar's low y and right edge. The comment claims the objects "track the extremes across the visible bars", but nothing in the loop compares one bar with another. The last write simply wins.

The correct extremes are already found right after the loop. `GEA.getMaxPriceId()` and `GEA.getMinPriceId()` index into the coordinate list to set `MaxMarketY` and `MinMarketY`. The comment about clearing the list says those ids line up with `partMarketData`. So the bar the drift markers should point at is exactly the bar those two lookups return.

Take three bars with highY 40, 60 and 50. With pillarWidth 8 and pillarSpace 2, their right edges are 13, 23 and 33. Suppose `getMaxPriceId()` returns 1. Under the present lines, `MaxMarketY` becomes 60, but the acme drift ends at y 50, x 33, on the third bar. With the fix it goes to y 60, x 23, the same bar that `MaxMarketY` describes. The nadir side works the same way. Suppose the lows are 10, 5 and 20 and `getMinPriceId()` returns 1. Today the nadir lands at 20 and 33. With the fix it lands at 5 and 23.

I could also keep the calls in the loop and guard them with a running comparison of highY and lowY. That would mean guessing the direction of `caculateYFromPrice` and repeating a search the price ids already did. It could also drift out of step with `MaxMarketY` when two bars tie. Reusing the looked-up nodes keeps the markers and the min and max y bound to the same bar. It also removes the per-bar calls completely.

I keep the argument pattern of each call exactly as it is. The acme call still passes its own current `getDirftY()` first and the high y second. The nadir call still passes the low y first and its own `getDirftY()` second. Only the source of the y and x values changes: the extreme bar replaces the last bar. I read the x from the node's `getRightX()`, which is the value the loop stored in `rightX` for that bar. `rightX` itself still carries the previous right edge between passes for the layout, so its field comment stays true.

For the empty case, the first `get` still throws before anything is set, and the catch only prints. So `MaxMarketY`, `MinMarketY` and both drift locations keep their previous values, just as the two y values did before. I keep the order of setting max then min. If the max lookup succeeds and the min lookup throws, `MaxMarketY` is still updated as it is today. The drift calls come after both lookups, so a failed lookup never leaves only one marker moved. There is one difference from today: with a bad id, the markers now keep their old positions instead of showing the last bar. That is more consistent with how the y values behave.

Two comments become false and need rewording. The class header says each high and low is fed into the drift markers. The in-loop comment describes per-candle tracking. I will rewrite the header, drop the loop comment along with the calls, and extend the comment after the loop to cover the drift placement and the empty case.

A test should lay out a few bars whose extreme is not the last one. It should check that the acme drift's location equals the max-price bar's high y and right edge, and that the nadir drift's location equals the min-price bar's low y and right edge. A second case with an empty `partMarketData` should confirm that the drift locations and both market y values are unchanged after `calculateXY`.

@@ -1,8 +1,9 @@
 /*
  * Draws the candlestick chart and builds the per-bar screen coordinates that other guides read by
  * index. calculateXY converts each visible OHLC bar into an OHLCXYDataNode, lays the bars out left
- * to right, feeds each high and low into the acme and nadir drift markers, and records the y of
- * the highest and lowest bars. init runs calculateXY right after the base init, so the coordinate
+ * to right, records the y of the highest and lowest bars, and places the acme drift marker on the
+ * highest bar and the nadir drift marker on the lowest bar. init runs calculateXY right after the
+ * base init, so the coordinate
  * list is ready once init returns. drawDiagram clears the bitmap to black, then draws the candles,
  * the price scale and the crosshair in that order, so later layers sit on top. Finally it copies
  * the bitmap to the given canvas.
@@ -62,17 +63,21 @@
                 }
                 dataNode.setHightXAndLowX(GEA.getRadius());
                 rightX = dataNode.getRightX();
-                // Each candle's high y and right edge go to the acme drift, and its low y and
-                // right edge go to the nadir drift, so those objects can track the extremes across
-                // the visible bars.
-                GEA.getAcmeDrift().setOptimaLocation(GEA.getAcmeDrift().getDirftY(), dataNode.getHighY(), rightX);
-                GEA.getNadirDrift().setOptimaLocation(dataNode.getLowY(), GEA.getNadirDrift().getDirftY(), rightX);
                 GEA.getPartMarketCoordinate().add(dataNode);
             }
-            // These look up the highest and lowest bars by index. With no bars, the get throws and
-            // is only printed, leaving the previous values in place.
-            GEA.setMaxMarketY(GEA.getPartMarketCoordinate().get(GEA.getMaxPriceId()).getHighY());
-            GEA.setMinMarketY(GEA.getPartMarketCoordinate().get(GEA.getMinPriceId()).getLowY());
+            // These look up the highest and lowest bars by index. The acme drift is then placed at
+            // the high y and right edge of the highest bar, and the nadir drift at the low y and
+            // right edge of the lowest bar, so the markers sit on the real extremes rather than on
+            // the last bar. With no bars, the get throws and is only printed, leaving the previous
+            // values and drift locations in place.
+            OHLCXYDataNode maxNode = GEA.getPartMarketCoordinate().get(GEA.getMaxPriceId());
+            GEA.setMaxMarketY(maxNode.getHighY());
+            OHLCXYDataNode minNode = GEA.getPartMarketCoordinate().get(GEA.getMinPriceId());
+            GEA.setMinMarketY(minNode.getLowY());
+            GEA.getAcmeDrift().setOptimaLocation(GEA.getAcmeDrift().getDirftY(), maxNode.getHighY(),
+                    maxNode.getRightX());
+            GEA.getNadirDrift().setOptimaLocation(minNode.getLowY(), GEA.getNadirDrift().getDirftY(),
+                    minNode.getRightX());
         } catch (Exception e) {
             e.printStackTrace();
         }
